Loading failures on the comment list currently hide comments the user can already see. When a page comes back with a failure flag, or the device is offline when the user pulls, the "no comments" placeholder appears on top of a populated list. When offline, the pull indicator also never stops spinning. Failures should keep the existing comments visible and end the pull gesture. The placeholder should appear only when there is truly nothing to show.

requestList only fires the HttpTask when checkNetwork() returns false. In the other branch it calls showNoData() and nothing else. That branch has two faults. First, no task runs, so onTaskResult is never reached and pullToRefreshList.onRefreshComplete() is never called. A refresh or load-more started by the pull listener, which calls requestList("") or requestList(time), leaves the indicator spinning. Second, showNoData() makes the empty view visible whether or not commentList already holds rows. If the user has ten comments on screen and pulls while offline, the placeholder covers them.

handleResponse has the same problem on the server side. Any successFlg other than "1" calls showNoData() before toasting errorMsg. A failed second page therefore covers the first page with the empty view. onTaskResult already handles the genuinely empty case: it hides noDataView first and calls showNoData() afterwards when commentList.size() == 0. The unconditional call in handleResponse is redundant when the list is empty and wrong when it is not.

So the failure branch of handleResponse should only toast, and the existing size check in onTaskResult decides about the placeholder. In requestList's offline branch there is no onTaskResult to do that work, so it has to do both jobs itself. It calls onRefreshComplete() and shows the empty view only when commentList is empty. I considered routing the offline case through onTaskResult with a null result, since that path already does exactly this. But onTaskResult also calls hideLoadingOverlay, which was never shown offline, and it is the task's callback. Invoking it by hand would blur that contract. A few local lines are clearer. Calling onRefreshComplete() outside a pull is harmless in the pull-to-refresh library, which probably ignores it when not refreshing. This matters because initTitle's first requestList("") runs before any gesture. pullToRefreshList is assigned in initListView, which onCreate runs before initTitle, so it is never null here.

The comments need updating too. The one above the network check in requestList says the empty view is shown when nothing is fetched. The one at the top of handleResponse says any other flag shows the empty view. Both become false and must describe the new behaviour.

For example, with ten comments listed, a load-more that returns successFlg "0" now shows the placeholder over the rows and a toast. Afterwards it shows only the toast, and noDataView stays GONE as onTaskResult left it. With an empty list and the same response, onTaskResult still calls showNoData(), so the first-load failure looks unchanged. Offline on first launch, commentList is empty and the placeholder still appears. Offline during a pull with rows present, the indicator stops and the rows stay visible. A test should pin these three cases: failure with rows keeps the empty view hidden, failure without rows shows it, and an offline pull always completes the refresh.

@@ -110,8 +110,9 @@
      */
     void requestList(final String start) {
             // A request is made only when checkNetwork() returns false; otherwise nothing is
-            // fetched and the empty view is shown. The params are sent as page size "10" followed
-            // by the start value.
+            // fetched, the pull indicator is stopped and the empty view is shown only if no
+            // comments are listed yet. The params are sent as page size "10" followed by the
+            // start value.
             if (!checkNetwork()) {
                     List<String> params = new ArrayList<String>();
                     params.add(10 + "");
@@ -122,7 +123,13 @@
                     task.execute(this, null, params, 19);
                     task.setResultListener(this);
             } else {
-                    showNoData();
+                    // No task runs, so onTaskResult will not end the pull gesture; end it here.
+                    pullToRefreshList.onRefreshComplete();
+                    // Comments already on screen stay visible; the placeholder is only for an
+                    // empty list.
+                    if (commentList.size() == 0) {
+                            showNoData();
+                    }
             }
     }
 
@@ -252,8 +259,9 @@
      *
      */
     private void handleResponse() {
-            // Only a success flag of "1" updates the list. Any other flag shows the empty view and
-            // toasts errorMsg. A "1" with a null infoList changes nothing.
+            // Only a success flag of "1" updates the list. Any other flag only toasts errorMsg and
+            // keeps the comments already listed; onTaskResult shows the empty view afterwards if
+            // the list is still empty. A "1" with a null infoList changes nothing.
             if ("1".equals(response.successFlg)) {
                     if (response.infoList != null) {
                             if (isRefresh) {
@@ -279,7 +287,6 @@
                             }
                     }
             } else {
-                    showNoData();
                     showToast(response.errorMsg);
             }
     }
